The browser top bar only really changes tab when the user taps it. Code that owns the bar can move the highlight, but the current tab, the action buttons and the tab-change callback stay behind, and there is no public way to ask which tab is current. Owners should be able to open the bar on a chosen tab, select a tab, step to the next or previous one, and read the current one. Unknown or hidden tabs must be refused, with stepping passing over hidden ones, and selecting the current tab again from code must not repeat the callback. Taps and existing owners must behave as now.

The bar has one complete way of changing tab, and it lives inside the click handlers. Each of the three handlers calls setTabChecked and then showTabView with its own tab id. The first call moves the highlight. The second stores curTab, shows the action buttons that belong to the tab and reports onTabChange. Both calls are needed for the bar to be consistent, and after construction only a tap makes both.

An owner of the bar can reach just the first half. setTabChecked is public, showTabView is private, and the field comment says outright that setTabChecked on its own does not touch curTab. So an owner that wants to open the detail tab from code gets a bar that looks as if detail is chosen while everything behind the highlight still belongs to the previous tab. curTab is package-private as well, so an owner in another package cannot read it to find out.

Take a fresh bar, where curTab is Tab_Plate, and call setTabChecked(Tab_Detail), which is id 2. The detail tab gets the orange background and its pressed icon, curTab remains on plate, the to-top button does not appear and no onTabChange is sent. With the new selection call and the same id, the bar runs both steps: the highlight moves, curTab becomes 2, the to-top button appears, a listener that is set receives 2, and the caller gets true back.

The smallest fix would be to make showTabView public and let owners call the pair themselves. I don't want that, because the order and the pairing then become every owner's duty, and nothing stops one from calling only half. Folding the showTabView work into setTabChecked is no better: that method is public and documented as moving only the highlight, so giving it a callback would change what present callers get.

I therefore put the pair into a private openTab and let the three click handlers and the constructor go through it. A tap does what it does today, including telling the listener again when the tab that is already current is tapped. That repeat may be useful to an owner, for example as a refresh, so I leave it alone for taps.

For calls from code I want the opposite. If an owner reacts to onTabChange by selecting a tab, and that tab is the one just reported, repeating the callback would recurse without end. So, once the tab is known to be visible, selectTab compares with curTab and, when they match, only calls setTabChecked. That still has a purpose, since an earlier bare setTabChecked may have left the highlight on another tab, and selecting the current tab brings it back. The result is true, because the requested tab is the current one.

selectTab also has to refuse some requests. An id such as 5 matches no tab; setTabChecked would clear every highlight for it and showTabView would store it as current. A hidden chart tab is the other case. The owners for the 336V, leak, temperature-difference and vacuum screens call showLay_chart(false) straight after building the bar, and landing on a tab the user cannot see makes no sense there. Both cases return false and leave the bar untouched, so the owner can choose something else.

For the visibility test I ask the tab's own layout with getVisibility rather than isShown. isShown also looks at the parents, and while the constructor runs the bar is not yet attached to any window, so it would answer false for every tab. The layout for an id comes from one small lookup that returns null for an unknown id, and that null serves both as the validity check and as the end marker for stepping.

Stepping to a neighbour is the natural companion, because a swipe over the content below is the obvious gesture for a tab bar and the owner should not have to know which tabs are hidden. From plate with the chart hidden, a step forward tries id 1, is refused, tries id 2 and lands on detail. A second step forward tries id 3, finds no layout and returns false with nothing changed. I stop at the ends instead of wrapping, since a swipe that jumps from the last tab to the first is more surprising than one that does nothing.

One odd state already exists and stays: hiding the chart while it is current leaves it current. The comment on showLay_chart states that, and I don't want hiding a tab to start sending callbacks. Stepping copes with it, because it counts from curTab whether or not that tab is visible, so the user moves to plate or detail as usual. Asking for the hidden chart by id is refused even then, which is worth saying in the comment.

The starting tab needs its own constructor argument. An owner could build the bar and then select a tab, but the argument says what is meant and avoids showing plate first. The two-argument constructor passes Tab_Plate on, so existing owners start exactly where they start now. If the requested start is unknown or hidden, the bar falls back to plate. The constructor calls openTab rather than selectTab, because curTab already equals plate at that point and the early exit would skip the work that hides the action buttons.

No listener can be set while the constructor runs, so the starting tab is still not reported, whichever tab it is. I considered having setMyListener report the current tab, but every present owner would then receive a callback it does not get today. A plain getter is enough: an owner that starts elsewhere sets its listener and asks for the current tab when it needs it. MyListener itself gains no method, since the owners implement it anonymously and a new one would stop them compiling.

One assumption should be checked in the layout resource: all three tabs are probably visible when inflated. If the chart were hidden there, asking to start on it would fall back to plate, and the owner would have to call showLay_chart(true) and select it afterwards. The default start does not depend on this, because plate is opened without any condition when it is the fallback.

Tests should pin a few things. Starting on detail gives a current tab of 2, and starting on 5 gives 0. Selecting chart sends one callback with 1, and selecting it again sends none, while two taps send two. With the chart hidden, selecting it returns false and leaves the current tab alone, and stepping goes from 0 to 2 and back to 0. Stepping beyond either end returns false. A listener that selects the reported tab inside onTabChange must return normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tab top bar (plate, chart and detail) with action buttons that appear only for some
- * tabs. A tab click goes through setTabChecked, which highlights the chosen tab, and then
- * showTabView, which stores curTab, shows that tab's action buttons and reports onTabChange. The
+ * tabs. Every tab move, from a click or from the owner's code, goes through openTab: first
+ * setTabChecked, which highlights the chosen tab, and then showTabView, which stores curTab, shows
+ * that tab's action buttons and reports onTabChange. Owners move the bar with selectTab,
+ * selectNextTab and selectPreviousTab, which never land on an unknown or hidden tab. The
  * action buttons pass straight through to MyListener, and each callback is skipped while no
  * listener is set.
  */
@@ -30,18 +32,24 @@
 
     /**
      * Only showTabView changes curTab; calling setTabChecked on its own moves the highlight
-     * without touching it.
+     * without touching it. Owners read it through getCurTab.
      */
     int curTab = Tab_Plate;
 
     public TopBar_Browser(Context context, Activity activity) {
+        this(context, activity, Tab_Plate);
+    }
+
+    /**
+     * Opens the bar on startTab. An unknown or hidden startTab falls back to the plate tab.
+     */
+    public TopBar_Browser(Context context, Activity activity, int startTab) {
         super(context, activity);
-        // bindClick and setTabChecked use the views found in initView, so those must exist by now.
-        // The listener is still null at this point, so the starting plate tab fires no
-        // onTabChange, and a listener set later is never told about it.
+        // bindClick and openTab use the views found in initView, so those must exist by now.
+        // The listener is still null at this point, so the starting tab fires no onTabChange,
+        // and a listener set later is never told about it. The owner can ask getCurTab.
         bindClick();
-        setTabChecked(curTab);
-        showTabView(curTab);
+        openTab(isTabVisible(startTab) ? startTab : Tab_Plate);
     }
 
     public RelativeLayout lay_chart;
@@ -82,9 +90,7 @@
         lay_plate.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                int tab = Tab_Plate;
-                setTabChecked(tab);
-                showTabView(tab);
+                openTab(Tab_Plate);
             }
 
             @Override
@@ -95,9 +101,7 @@
         lay_chart.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                int tab = Tab_Chart;
-                setTabChecked(tab);
-                showTabView(tab);
+                openTab(Tab_Chart);
             }
 
             @Override
@@ -109,9 +113,7 @@
         lay_detail.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                int tab = Tab_Detail;
-                setTabChecked(tab);
-                showTabView(tab);
+                openTab(Tab_Detail);
             }
 
             @Override
@@ -193,6 +195,88 @@
     }
 
     /**
+     * Moves the highlight and the tab state together. Nothing is checked here, so tapping the
+     * current tab again still reaches the listener.
+     */
+    private void openTab(int tab) {
+        setTabChecked(tab);
+        showTabView(tab);
+    }
+
+    /**
+     * Selects a tab from code. Returns false and changes nothing if the id is unknown or the tab
+     * is hidden, even when that hidden tab is the current one. Selecting the current tab only
+     * restores its highlight and does not notify the listener.
+     */
+    public boolean selectTab(int tab) {
+        if (!isTabVisible(tab)) {
+            return false;
+        }
+        if (tab == curTab) {
+            // Notifying again would loop forever if the listener selects the reported tab.
+            setTabChecked(tab);
+        } else {
+            openTab(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the next visible tab. Returns false if there is none; it does not wrap around.
+     */
+    public boolean selectNextTab() {
+        return stepTab(1);
+    }
+
+    /**
+     * Selects the previous visible tab. Returns false if there is none; it does not wrap around.
+     */
+    public boolean selectPreviousTab() {
+        return stepTab(-1);
+    }
+
+    /**
+     * Relies on the tab ids being consecutive and in the order of the bar. Hidden tabs are
+     * refused by selectTab and passed over, and the first unknown id marks the end.
+     */
+    private boolean stepTab(int step) {
+        int tab = curTab + step;
+        while (getTabLayout(tab) != null) {
+            if (selectTab(tab)) {
+                return true;
+            }
+            tab += step;
+        }
+        return false;
+    }
+
+    public int getCurTab() {
+        return curTab;
+    }
+
+    /**
+     * Looks only at the tab's own visibility, so it also works before the bar is attached.
+     */
+    public boolean isTabVisible(int tab) {
+        View layout = getTabLayout(tab);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns null for an unknown id.
+     */
+    private View getTabLayout(int tab) {
+        if (tab == Tab_Plate) {
+            return lay_plate;
+        } else if (tab == Tab_Chart) {
+            return lay_chart;
+        } else if (tab == Tab_Detail) {
+            return lay_detail;
+        }
+        return null;
+    }
+
+    /**
      * The parameter shadows the field and is stored first. Chart (1) shows the add-chart and
      * switch buttons, detail (2) shows the to-top button, and plate (0) shows none. The listener
      * is notified on every call, even when the same tab is selected again.
@@ -217,7 +301,8 @@
 
     /**
      * Only the chart tab's visibility changes. curTab and the highlight stay as they are, so a
-     * current chart tab remains current while hidden.
+     * current chart tab remains current while hidden. A hidden chart tab is refused by selectTab
+     * and passed over by selectNextTab and selectPreviousTab.
      */
     public void showLay_chart(boolean show) {
         if (show) {
